The helpers that read results back in the import/export tests can hide wrong output. The workbook reader skips missing cells and rows, so a value in the wrong column or an unexpected blank row in the Madrasati export can still match. The lesson reader drops the weekly units, so a backup restoring the lesson with the wrong count still passes. The signup reader looks only at the first row, so duplicated or extra rows go unnoticed. The read-back should keep every position, count and row it sees, and a test should pin down that behaviour.

The tests in this class all follow the same shape. They build data, run a service, then compare what the private helpers at the bottom read back against a literal. So the comparisons can only be as strict as those helpers. Three of them drop information on the way.

The workbook reader `rows` loops `for (Row row : workbook.getSheetAt(0))` and collects cells with `row.forEach`. Its own javadoc says a missing cell shortens the row rather than adding an empty string. A shortened row is only harmless when the gap is at the end. If the exporter left, say, the class cell empty and wrote the subject and teacher after it, the read-back list would slide those values one place left. The comparison would then be against a list with no hole in it. The same goes for rows: the sheet iterator hands back only rows that exist, so a missing row between header and data vanishes instead of showing up. For the Madrasati check, where column order and row order are the whole point, that is a real gap in the test.

The lesson reader `lessons()` maps each assignment to its `toString`. The backup test saves a lesson with 4 weekly units, exports, deletes it, and imports again. It then compares only "رياضيات - ١/أ - أحمد". If the import brought the lesson back with any other unit count, the assertion would not notice. The aSc test already works around this by appending `":" + a.weeklyUnits` by hand, so the repo already has a readable format that carries the units.

The signup reader `signupName()` runs `SELECT schoolName FROM signup` and returns the first row, or null if there is none. The backup test wants to prove that import leaves signup exactly as it was just before the import. Reading only the first row would also accept a table where the import had left the local row and added a second one, or doubled it. There is no ORDER BY either, so "first" is whatever SQLite returns.

For the workbook reader I want reading by position. I will loop row indices from 0 to `sheet.getLastRowNum()` and call `getRow`. A null row becomes an empty list. Within a row, I loop cell indices from 0 up to `row.getLastCellNum()` and call `getCell(c)`, which gives null for a cell that was never created. `DataFormatter.formatCellValue` returns an empty string for a null cell, so a hole becomes "" in its own column. `getLastCellNum` is one past the last existing cell, or -1 when the row has no cells, so the loop does nothing in that case. The `row != null` test in the loop condition covers the missing-row case. Trailing missing cells still shorten the row, because the row genuinely ends there. The javadoc should say that, so nobody expects padding to some fixed width.

I considered keeping `row.forEach` and comparing `cell.getColumnIndex()` against a counter, filling gaps as I go. That works for cells but still leaves the missing-row problem, because the outer loop would still be the sheet iterator. Reading both dimensions by index is one consistent rule and shorter than patching the iterators.

I also considered `MissingCellPolicy.CREATE_NULL_AS_BLANK`. But plain `getCell` plus the formatter's null handling already gives "", and it needs no extra import.

For the Madrasati test itself nothing has to change. The export is expected to fill all seven columns of every row, and the expected lists already have seven entries each. If the export does fill every cell, the new reader returns exactly what the old one did. If it does not, the test now fails where it used to pass. Whether the exporter can ever leave a cell out is something the service would have to show; probably it writes all seven, but the check no longer depends on that.

A reader that is stricter than before deserves its own test. Otherwise a later simplification could quietly bring back the old behaviour. To write such a test, the `workbook` helper has to be able to leave things out. Today it creates every cell, and casts a null to String and passes it to `setCellValue`, which ends up as an existing cell anyway. I will make a null value skip its cell and a null inner array skip its row, and update the javadoc. No existing caller passes nulls, so the workbooks built by the other tests are unchanged.

The new test writes `{{"أ", null, "ج"}, null, {1, "ب"}}` and reads it back. Under the present reader the middle cell and the middle row both disappear, giving [["أ", "ج"], ["1", "ب"]]. Under the new reader it gives [["أ", "", "ج"], [], ["1", "ب"]], and that is what I will assert. The integer 1 goes through `setCellValue` as a numeric cell. The default formatter shows a general-format 1 as "1", which matches how the Madrasati test already reads its text cells. The test touches no database, so it does not call `Fx.freshDatabase`. The class comment that says every test does has to be reworded for database tests, and it should mention that the helpers are checked and that reading is positional.

For lessons, I will change `lessons()` to map each record to `a + ":" + a.weeklyUnits`, the same format the aSc test builds inline. The backup expectation then becomes "رياضيات - ١/أ - أحمد:4". The old helper would turn a restored lesson with 3 units into "رياضيات - ١/أ - أحمد" and pass. The new one turns it into "...:3" and fails against ":4". I leave the aSc test's own inline mapping alone, since it compares sets and already carries the units. The comment above the backup assertion that describes the lesson string needs to mention the units suffix.

For signup, I will replace `signupName()` with a helper that returns every `schoolName`, ordered by `id`, as a list. The backup test then asserts `List.of("مدرسة النور")`. That one check covers both the value written after the export and the fact that there is still exactly one row. With the old helper, an import that left [مدرسة النور, مدرسة النور] in the table would read as "مدرسة النور" and pass. Now it reads as a two-element list and fails. An empty table used to come back as null; it now comes back as an empty list, which also fails the comparison, so nothing is loosened. The helper is private and used only in that one test, so renaming it breaks no caller.

Edge cases: `getLastRowNum` on a sheet with no rows is the only case where POI versions differ in what they return. At worst the reader yields one empty list instead of none, and no test here reads an empty sheet. A row created with an empty inner array, as the aSc test does with `{}`, still exists with no cells and still reads as an empty list, the same as before. None of these changes touch a service call, an expected Arabic message, or the order in which the existing tests run their steps. Every existing assertion stays at least as strict as it was.

@@ -1,10 +1,11 @@
 /*
  * Tests backup export and import, aSc Excel lesson import and Madrasati Excel export against the
  * project database, and checks that bad files or empty data are refused with their exact Arabic
- * messages. Each test calls Fx.freshDatabase first, builds data through ProjectDatabase or raw
- * SQL, runs a service and reads the result back with the private helpers at the bottom. Workbooks
- * are written with Apache POI into the JUnit temporary directory and read back as displayed text,
- * so cell formatting is part of what is checked.
+ * messages. Each database test calls Fx.freshDatabase first, builds data through ProjectDatabase or
+ * raw SQL, runs a service and reads the result back with the private helpers at the bottom, which
+ * are themselves checked to keep missing cells and rows in place. Workbooks are written with Apache
+ * POI into the JUnit temporary directory and read back as displayed text by position, so cell
+ * formatting and column placement are part of what is checked.
  */
 package helpers;
 
@@ -77,11 +78,12 @@
         DatabaseBackupService.importBackup(backup);
 
         assertEquals(List.of("أحمد"), names(EntityKind.TEACHER));
-        // The lesson string is subject, class and teacher joined by " - ", and the class inserted
-        // as "1/أ" is expected back with an Arabic-Indic digit.
-        assertEquals(List.of("رياضيات - ١/أ - أحمد"), lessons());
-        // Signup keeps the value written after the export, not the one that was in the backup.
-        assertEquals("مدرسة النور", signupName());
+        // The lesson string is subject, class and teacher joined by " - ", followed by ":" and the
+        // weekly units, and the class inserted as "1/أ" is expected back with an Arabic-Indic digit.
+        assertEquals(List.of("رياضيات - ١/أ - أحمد:4"), lessons());
+        // Signup keeps its one row, with the value written after the export, not the one that was
+        // in the backup.
+        assertEquals(List.of("مدرسة النور"), signupNames());
     }
 
     @Test
@@ -187,8 +189,21 @@
     }
 
     /**
+     * The workbook reader must keep what it reads in place: a missing cell inside a row reads as an
+     * empty string and a missing row as an empty list, so nothing slides into the wrong column or
+     * row. This test uses no database.
+     */
+    @Test
+    void readBackKeepsMissingCellsAndRowsInTheirPlaces() throws Exception {
+        // The middle cell of the first row and the whole second row are never created.
+        File file = workbook(new Object[][]{{"أ", null, "ج"}, null, {1, "ب"}});
+        assertEquals(List.of(List.of("أ", "", "ج"), List.of(), List.of("1", "ب")), rows(file));
+    }
+
+    /**
      * Writes the rows to a new uniquely named .xlsx in the temporary directory: Integer values
-     * become numeric cells, every other value is cast to String, and an empty inner array gives a
+     * become numeric cells, every other non-null value is cast to String, a null value leaves its
+     * cell uncreated, a null inner array leaves its row uncreated, and an empty inner array gives a
      * row with no cells.
      */
     private File workbook(Object[][] rows) throws Exception {
@@ -196,8 +211,10 @@
         try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
             Sheet sheet = workbook.createSheet();
             for (int r = 0; r < rows.length; r++) {
+                if (rows[r] == null) continue;
                 Row row = sheet.createRow(r);
                 for (int c = 0; c < rows[r].length; c++) {
+                    if (rows[r][c] == null) continue;
                     if (rows[r][c] instanceof Integer n) row.createCell(c).setCellValue(n);
                     else row.createCell(c).setCellValue((String) rows[r][c]);
                 }
@@ -211,16 +228,23 @@
 
     /**
      * Reads the first sheet back as the text Excel would display, opened read-only with no
-     * password. Because row.forEach visits only cells that exist, a missing cell shortens its row
-     * rather than adding an empty string.
+     * password. Rows and cells are read by position, so a missing row inside the sheet gives an
+     * empty list and a missing cell inside a row gives an empty string, rather than letting later
+     * values move up or left. A row still ends at its last existing cell.
      */
     private static List<List<String>> rows(File file) throws Exception {
         List<List<String>> result = new ArrayList<>();
         DataFormatter formatter = new DataFormatter();
         try (Workbook workbook = WorkbookFactory.create(file, null, true)) {
-            for (Row row : workbook.getSheetAt(0)) {
+            Sheet sheet = workbook.getSheetAt(0);
+            for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                Row row = sheet.getRow(r);
                 List<String> values = new ArrayList<>();
-                row.forEach(cell -> values.add(formatter.formatCellValue(cell)));
+                // getLastCellNum is one past the last cell, or -1 for a row with no cells.
+                for (int c = 0; row != null && c < row.getLastCellNum(); c++) {
+                    // A missing cell is null here, and the formatter turns null into "".
+                    values.add(formatter.formatCellValue(row.getCell(c)));
+                }
                 result.add(values);
             }
         }
@@ -235,20 +259,24 @@
     }
 
     /**
-     * Every lesson as its toString text, loaded through the teacher view with no filter.
+     * Every lesson as its toString text followed by ":" and its weekly units, loaded through the
+     * teacher view with no filter, so a lesson restored with the wrong count does not match.
      */
     private static List<String> lessons() {
-        return ProjectDatabase.loadAssignments(EntityKind.TEACHER, null).stream().map(AssignmentRecord::toString).toList();
-    }
-
-    /**
-     * Returns the school name from the first signup row, or null when the table is empty.
-     */
-    private static String signupName() throws Exception {
+        return ProjectDatabase.loadAssignments(EntityKind.TEACHER, null).stream().map(a -> a + ":" + a.weeklyUnits).toList();
+    }
+
+    /**
+     * Returns every school name in the signup table in id order, so an extra or duplicated row
+     * shows up instead of hiding behind the first one.
+     */
+    private static List<String> signupNames() throws Exception {
+        List<String> names = new ArrayList<>();
         try (Connection conn = SqliteConnection.connect(); Statement st = conn.createStatement();
-             ResultSet rs = st.executeQuery("SELECT schoolName FROM signup")) {
-            return rs.next() ? rs.getString(1) : null;
-        }
+             ResultSet rs = st.executeQuery("SELECT schoolName FROM signup ORDER BY id")) {
+            while (rs.next()) names.add(rs.getString(1));
+        }
+        return names;
     }
 
     /**
